Meteors are stamped into the ground wherever the random spot lands, whatever is already there. When the sphere cuts into a cave, a ravine, or an ocean floor or aquifer, part of it ends up in open air or in water and lava. The obsidian shell and the ore inside are then exposed as an odd floating ball. Meteors should only generate where the whole sphere is buried in solid ground. A chunk that rolls a meteor should try a few other spots before giving up, so meteors do not become much rarer.

Today `generate` rolls a diameter (5, 7, 9 or 11), picks `x`, `y` and `z` inside the chunk, and walks a cube of that size around the centre. Every cell whose squared distance from `middle` is at most `radSq` gets a block through `world.func_180501_a`. The centre gets stellarium, the inner zone gets ore or starstone, and the rest gets obsidian. Nothing asks what is already at a cell before it is overwritten, so whatever the sphere overlaps is simply replaced.

That is the weakness. The centre's `y` runs from `16 + diameter / 2` up to 31 more than that. For diameter 11 the top layer can reach y 57, which is below sea level and right in the band where caves, ravines, underground lakes and ocean floors sit. If one cell in the sphere is cave air, it becomes ore or obsidian that hangs into the cave. If the cave runs through the middle, the meteor is cut open. Take diameter 7 with an air pocket at offset (2, 0, 0). The squared distance is 4, which is at most 9, and `corePercent` is 1 - 4/9, about 0.56. That cell is filled with ore or starstone facing straight into the cave.

What I want is a check before anything is placed: every cell that would be filled must currently be solid ground. I read the block's material with `world.func_180495_p(...).func_185904_a()` and accept the cell only if the material is solid and not liquid. Air, water, lava and non-solid plant material all fail that test. Stone, dirt, gravel and similar blocks pass. Only cells inside the radius count. Using the example above, the corner at (3, 3, 3) has squared distance 27, which is over 9. Air there does not matter, because the meteor would not touch that cell anyway.

I considered filling only the solid cells and skipping air and liquid ones. That leaves a meteor with holes, which looks worse than a clean sphere and still shows ore in the cave wall. I also considered lowering the `y` range, but caves reach down to the bottom of the range too, so that only shifts the problem. Rejecting the spot and trying another one keeps the shape intact. It also leaves the existing fill logic exactly as it is.

A rejected spot alone would make meteors noticeably rarer in cave-heavy terrain. So the position roll moves into a loop that tries up to a fixed number of spots and keeps the diameter. The diameter is rolled once, and `radSq` now has to be computed before the loop because the check needs it. The loop stops at the first buried spot. If none of the attempts pass, the chunk returns without placing anything. `middle` is then built from the chosen `x`, `y` and `z`, and the placement loop below runs unchanged.

The check walks offsets from `-radius` to `radius` on each axis, with `radius = diameter / 2`. The diameter is always odd, so this covers the same cells as the placement loop's `i - diameter / 2` over `0..diameter-1`. Squared distance between integer positions is simply `i * i + j * j + k * k`, which matches what `func_177951_i` gives for `middle` and the cell. The check therefore accepts or rejects exactly the cells that placement would write. It returns false at the first bad cell, so a cave near the edge costs only a few reads.

Random consumption matters for seeds. On the first attempt, the calls happen in the same order as before: diameter, then `x`, `y` and `z`. The check uses no randomness, and placement calls `nextDouble` per inner cell in the same `i`, `j`, `k` order. In solid ground, a given seed produces exactly the same meteor as today. Only when a spot is rejected are three extra `nextInt` calls made for the retry. The reads stay inside the same cube that placement already writes to, so they reach no further into neighbouring chunks than the current code does. The dimension check and the flat-world check still run first, as before.

The new pieces are a private helper, a private constant for the attempt count, and an import for `Material`. The only caller constructs the generator with no arguments and relies on nothing else, so the public surface stays the same. The header comment still says the meteor is placed underground, which remains true and is now enforced.

A test should build a world filled with stone and confirm that a fixed seed gives the same blocks as before. It should then carve one air cell inside the radius at the first rolled spot and confirm that nothing is written there. Either the sphere appears at the next rolled spot, or nothing appears if every attempt hits air. Finally, a cell of water just outside the radius must not block placement.

@@ -11,6 +11,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -19,6 +21,9 @@
 import net.minecraft.world.gen.IChunkGenerator;
 
 public class MeteorGenerator extends WorldGenModifier {
+
+	// How many spots in the chunk are tried before a meteor roll is given up.
+	private static final int PLACEMENT_ATTEMPTS = 3;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -43,15 +48,29 @@
 			diameter++;
 		}
 
-		int x = chunkX * 16 + random.nextInt(16);
-		// For diameter 7, y runs from 19 to 50, so the lowest layer (y - 3) stays at 16 or above.
-		int y = 16 + diameter / 2 + random.nextInt(32);
-		int z = chunkZ * 16 + random.nextInt(16);
+		// Integer halving: diameter 7 gives radius 3 and radSq 9.
+		int radSq = ((diameter / 2) * (diameter / 2));
+
+		// A spot whose sphere would touch air or liquid is dropped and another one is rolled, so the
+		// meteor is never left hanging in a cave or sitting in water or lava.
+		int x = 0;
+		int y = 0;
+		int z = 0;
+		boolean buried = false;
+
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !buried; attempt++) {
+			x = chunkX * 16 + random.nextInt(16);
+			// For diameter 7, y runs from 19 to 50, so the lowest layer (y - 3) stays at 16 or above.
+			y = 16 + diameter / 2 + random.nextInt(32);
+			z = chunkZ * 16 + random.nextInt(16);
+			buried = isBuried(world, x, y, z, diameter, radSq);
+		}
+
+		if (!buried) {
+			return;
+		}
 
 		BlockPos middle = new BlockPos(x, y, z);
-
-		// Integer halving: diameter 7 gives radius 3 and radSq 9.
-		int radSq = ((diameter / 2) * (diameter / 2));
 
 		for (int i = 0; i < diameter; i++)
 			for (int j = 0; j < diameter; j++)
@@ -80,4 +99,27 @@
 					}
 				}
 	}
+
+	/**
+	 * Checks that every cell the sphere centred on x, y, z would fill is solid, non-liquid ground.
+	 */
+	private boolean isBuried(World world, int x, int y, int z, int diameter, int radSq) {
+		int radius = diameter / 2;
+
+		for (int i = -radius; i <= radius; i++)
+			for (int j = -radius; j <= radius; j++)
+				for (int k = -radius; k <= radius; k++) {
+					if (i * i + j * j + k * k > radSq) {
+						continue;
+					}
+
+					Material material = world.func_180495_p(new BlockPos(x + i, y + j, z + k)).func_185904_a();
+
+					if (!material.func_76220_a() || material.func_76224_d()) {
+						return false;
+					}
+				}
+
+		return true;
+	}
 }
